Some validators put a message's position directly on the opening error or warning element, as attributes such as line and col, instead of in child elements. Today those attributes are ignored, so such messages arrive without line or column numbers and cannot be placed in the source. Attribute values should fill those fields. A child element should still win whenever both are given.

The handler builds a ValidatorMessage in startElement when it sees an opening error or warning element, and adds it to owner.errors or owner.warnings straight away. Every field is filled later in endElement, from child elements: line, col or column, message or text, messageId, explanation, source and context. The Attributes parameter of startElement is never read. So an opening element that carries its position inline, such as an error element with a line attribute, gives a message with no line, column or id. The data was in the document but was dropped.

I want to read a small, fixed set of attributes when the message is created: line, col with column as the alternative name, and messageId. These match the child element names endElement already accepts, so both forms of output use the same vocabulary. I keep this reading in a private helper that both branches of startElement call. Copying it into each branch would repeat the same nineteen lines. The helper runs after the message is added to the list, so the document order of the lists does not change. Because endElement runs after startElement for the same message, any child line, col or messageId element still overwrites the attribute value, and child elements stay the stronger source.

Number parsing follows the rule the file already uses. A value that new Integer rejects leaves the field unset and is not an error. I put that into a small parseInteger helper that returns null for a missing or bad value, and I set the field only when the result is not null. Otherwise a bad attribute could overwrite nothing with something odd. I keep using new Integer, as endElement does, so the style stays the same. The XmlParser probably always passes a real Attributes object, but I return early on null. That is cheap, and the handler does not depend on that. Unknown attributes are ignored, as unknown child elements are today.

Examples. An error element with line="12" and col="4" and only a message child now yields line 12 and col 4. Before, both were unset and only the message text was set. A warning element with line="abc" leaves the line unset both now and after the change. A warning with line="3" and a child line element containing 7 ends with line 7, because the child is applied later. When col is absent, column is used instead. If both are present, col wins, since column is only read when col is missing.

A test should parse both forms and pin down these cases: attribute-only positions, a child element overriding an attribute, a non-numeric attribute leaving the field unset, and column used only when col is missing. Callers are not affected. XmlResultParser still constructs the handler with itself as owner, and documents without attributes give exactly what they give today.

@@ -23,14 +23,17 @@
 
     @Override
     public void startElement(String elementName1, Attributes atts) {
-        // The message is added before its fields are known, so the list order follows document
-        // order.
+        // The message is added before its child elements are read, so the list order follows
+        // document order. Attributes on the opening element are applied at once; child elements
+        // read later override them.
         if (elementName1.equals("error")) {
             currentMessage = new ValidatorMessage(ValidatorMessage.Type.ERROR);
             owner.errors.add(currentMessage);
+            applyAttributes(atts);
         } else if (elementName1.equals("warning")) {
             currentMessage = new ValidatorMessage(ValidatorMessage.Type.WARNING);
             owner.warnings.add(currentMessage);
+            applyAttributes(atts);
         }
     }
 
@@ -63,4 +66,41 @@
             currentMessage.setContext(elementText);
         }
     }
+
+    /**
+     * Copies line, col (or column) and messageId attributes of an opening error or warning element
+     * into the current message. A non-numeric line or column value is ignored.
+     */
+    private void applyAttributes(Attributes atts) {
+        if (atts == null) {
+            return;
+        }
+        Integer line = parseInteger(atts.getValue("line"));
+        if (line != null) {
+            currentMessage.setLine(line);
+        }
+        String colText = atts.getValue("col");
+        if (colText == null) {
+            colText = atts.getValue("column");
+        }
+        Integer col = parseInteger(colText);
+        if (col != null) {
+            currentMessage.setCol(col);
+        }
+        String messageId = atts.getValue("messageId");
+        if (messageId != null) {
+            currentMessage.setMessageId(messageId);
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
